The idiom search only finds idioms that begin with the typed text. Someone who remembers "leg" but not "break a leg" finds nothing. A % or _ in the search field also acts as a SQL wildcard instead of matching literally. Extra spaces inside the query can hide an idiom that is otherwise typed correctly.

The search should also find idioms where any later word starts with the typed text. Idioms that begin with the text should stay first, and each group should stay alphabetical. The typed text should be matched literally, with runs of spaces treated as one. An empty field should still list every idiom alphabetically.

Today `searchIdioms` opens the helper and runs one bound query, `word like ?`, with the argument `query + "%"`, ordered by `word`. The caller in `onTextChanged` passes `s.toString().trim()`. The search is therefore a plain prefix match on the whole idiom. Idioms are multi-word phrases and people often remember a middle or final word rather than the opening one, so a strict prefix is a poor fit for this screen. Typing "leg" builds the pattern "leg%", which matches "leg up" but never "break a leg".

The existing comment admits a second weakness. A % or _ typed by the user goes straight into the LIKE pattern and acts as a wildcard. With "a_b" the underscore matches any single character. With "50%" the pattern becomes "50%%", which behaves like "50%". The search field is meant to be literal text, not a pattern language, so the query must be escaped before it is wrapped in wildcards.

The third gap is whitespace. Only the ends are trimmed. Typing "break  a" with two spaces builds "break  a%", and that matches nothing because the stored idiom has a single space. Collapsing inner runs of whitespace to one space lets such a query find the idiom.

My approach keeps one query and one result list but widens the WHERE clause to two patterns. The first is the escaped phrase followed by %, as before. The second is "% " followed by the escaped phrase and %, which matches when any later word of the idiom starts with the phrase. Ordering keeps the prefix matches on top: the ORDER BY first ranks rows with `CASE WHEN word LIKE ? THEN 0 ELSE 1 END`, then sorts by `word`. The prefix pattern is bound a second time for that CASE. The user still sees the exact-start matches first and alphabetically, as now, with the word matches below them, also alphabetically.

I considered running two queries, prefix then word-start, and concatenating the lists. That doubles the work on every keystroke and would need care to avoid listing an idiom twice. The single query cannot duplicate a row because each row is returned once however many patterns it satisfies.

A plain substring match, `%phrase%`, is another option. It is simpler but noisier: typing "e" would list almost everything, and "eg" would match inside "beg" or "nutmeg". Anchoring to the start of a word keeps results sensible for short queries.

I am not doing a full-text index either. It would require a schema change to the stored database, which this screen has no business making.

For escaping I pick backslash as the LIKE escape character. Every LIKE in the query carries `ESCAPE '\\'` in the Java literal, so SQLite receives `ESCAPE '\'`. A small static helper, `escapeLike`, puts a backslash in front of every backslash, % and _ in the phrase. Because `ESCAPE` changes how backslashes in the pattern are read, the helper must escape backslash itself as well as the two wildcards. Otherwise a user's lone backslash would swallow the next character. A second helper, `normalizeQuery`, trims the text and replaces each whitespace run with a single space. `onTextChanged` then passes the raw text and lets `searchIdioms` normalize, so the rule lives in one place.

I hold the SQL in a private static final constant so the three-part statement reads as one unit and is not rebuilt per keystroke. The patterns stay bound arguments, as today, so nothing typed is ever concatenated into the SQL text. SQLite's default LIKE still folds ASCII case only, and I keep that comment.

The empty query must behave exactly as now, because `onCreate` calls `searchIdioms("")` to list every idiom. With an empty phrase, the escaped text is "", the prefix pattern is "%" and the word pattern is "% %". Every row matches the first pattern, every row ranks 0, and the order falls back to `word`. The initial list is therefore unchanged. A query of only spaces normalizes to "" and gives the same full list.

Some examples. Today "leg" becomes "leg%" and yields only idioms starting with "leg". With the new code it yields those first, then "break a leg" through "% leg%". "  break   a" trims today to "break   a", builds "break   a%" and finds nothing. Now it normalizes to "break a", builds "break a%" and finds "break a leg". "50%" today matches anything starting with "50". Now the pattern is "50\%%" and matches only idioms that literally start with "50%". Word starts are matched only after a space, so the part after a hyphen in a hyphenated word is not treated as a new word. "% leg%" also matches "legend" as a later word, which is the intended word-start behaviour.

Other screens do not notice the change. The adapter still receives a fresh `ArrayList<Idiom>` through `adapter.idioms`, and `notifyDataSetChanged` still redraws. The public `searchIdioms(String)` signature and the public fields that the idiom click listener and the tests reach (`context`, `binding`) stay the same. The cursor loop, `cursor.close()` and `helper.close()` are untouched. I also update the class Javadoc, the comment on the initial empty search and the keystroke comment, since each now describes the old prefix-only behaviour.

The existing test types "p" and expects one row. Under the new rule, any fixture idiom with a later word starting with "p" also appears, so that expectation still has to be checked against the fixture. New tests should pin down several cases. A middle-word query should find the idiom and rank it after prefix matches. A query containing % or _ should match literally. Inner whitespace runs should be collapsed. An empty query should still list everything in `word` order. `escapeLike` and `normalizeQuery` are static and package-visible, so they can also be tested directly with strings like "a_b\\c" and " x \t y ".

@@ -30,10 +30,19 @@
 import java.util.ArrayList;
 
 /**
- * Lists the idioms of tbl_idioms alphabetically, with prefix search; a tap opens
- * IdiomDetailActivity.
+ * Lists the idioms of tbl_idioms alphabetically, with a search that matches the start of the idiom
+ * or the start of any later word in it; a tap opens IdiomDetailActivity.
  */
 public class IdiomsListActivity extends AdActivity {
+    /**
+     * Matches idioms that start with the phrase or that contain a word starting with it. Idioms
+     * that start with the phrase are ranked first, then everything is ordered by word. All three
+     * patterns use \ as the LIKE escape character.
+     */
+    private static final String SEARCH_SQL = "SELECT * FROM tbl_idioms"
+            + " WHERE word LIKE ? ESCAPE '\\' OR word LIKE ? ESCAPE '\\'"
+            + " ORDER BY CASE WHEN word LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, word";
+
     public NoteEditorBinding binding;
     public IdiomsListActivity context;
     public IdiomsAdapter adapter;
@@ -66,7 +75,8 @@
 
         adapter = new IdiomsAdapter(new ActivityEventAdapter(this));
         binding.list.setAdapter(adapter);
-        // An empty query becomes "%", which matches every row.
+        // An empty query becomes the pattern "%", which matches every row, all ranked alike, so
+        // the list is simply ordered by word.
         searchIdioms("");
         binding.input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,9 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke with the text trimmed. For example, "  bre" searches for
-                // "bre%".
-                searchIdioms(s.toString().trim());
+                // Runs on every keystroke. searchIdioms trims and collapses spaces, so for example
+                // "  break   a" searches for the phrase "break a".
+                searchIdioms(s.toString());
             }
 
             @Override
@@ -87,16 +97,23 @@
     }
 
     /**
-     * Shows the idioms starting with query (all of them for an empty query), alphabetically.
+     * Shows the idioms matching query, all of them for an empty query. Idioms that start with the
+     * query come first, then idioms in which a later word starts with it, each group
+     * alphabetically. The query is trimmed, runs of whitespace count as one space, and % and _
+     * are matched literally.
      */
     public void searchIdioms(String query) {
+        String escaped = escapeLike(normalizeQuery(query));
+        // "break a" gives "break a%" for the start of the idiom and "% break a%" for a later word.
+        String startPattern = escaped + "%";
+        String wordPattern = "% " + escaped + "%";
         // The helper is opened and closed around each query.
         helper.open();
         ArrayList<Idiom> list = new ArrayList<>();
-        // A bound prefix pattern. A % or _ typed by the user acts as a LIKE wildcard, and SQLite's
-        // default LIKE ignores ASCII case.
-        Cursor cursor = helper.database.rawQuery("SELECT * FROM tbl_idioms where word like ? order by word",
-                new String[]{query + "%"});
+        // Bound patterns only; SQLite's default LIKE ignores ASCII case. The start pattern is
+        // bound twice: once to match, once to rank.
+        Cursor cursor = helper.database.rawQuery(SEARCH_SQL,
+                new String[]{startPattern, wordPattern, startPattern});
         while (cursor.moveToNext()) {
             list.add(new Idiom(cursor.getInt(cursor.getColumnIndex("id")),
                     cursor.getString(cursor.getColumnIndex("word")),
@@ -110,6 +127,31 @@
         // The adapter is given the new list and redraws everything.
         adapter.idioms = idioms;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims text and replaces every run of whitespace inside it with a single space, so that
+     * "  break   a " becomes "break a". Text of only whitespace becomes "".
+     */
+    static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Escapes text for a LIKE pattern that uses \ as its escape character: \, % and _ each get a
+     * leading \, so they match themselves instead of acting as wildcards. For example "50%"
+     * becomes "50\%" and "a_b" becomes "a\_b".
+     */
+    static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
